The east-west distance between two nearby points on opposite sides of the 180° meridian comes out as almost a full trip around the globe, with the wrong sign. It should be the short way across, because distances and bearings depend on it. Other results must stay unchanged.

getEastDistance subtracts the two longitudes, multiplies by PerLatDistance and scales by the cosine of the first latitude. That raw subtraction is only right while both longitudes lie on the same stretch of the number line. At the 180° meridian the value jumps from 180 to -180, so two points a few hundred metres apart differ by nearly 360 degrees. The method turns that into a huge distance pointing the opposite way. DriveHMapPresenter calls getAzimuth with pairs of points, and that bearing probably rests on this east component, so a flipped sign would matter there too.

Take latitude 0 with log1 at 179.999 and log2 at -179.999. The present expression gives a difference of -359.998 degrees, which is about -39,941,058 m, meaning far to the west. With the difference folded it becomes 0.002 degrees, about 221.9 m to the east. For an ordinary pair such as the 0.001569° at latitude 36.664 in the comment, nothing is folded and the result stays at about 139.6 m.

I want the correction on the degree difference, before any scaling, because that is where the wrap happens; correcting metres afterwards would need the circumference at each latitude. formatDegree has a similar shape, but it folds around 1 with a step of 2, so using it would mean dividing by 180 and multiplying back, which could disturb the last digits of ordinary results. A small private helper working directly in degrees leaves any difference within 180 degrees exactly as subtracted.

One adjustment is enough: longitudes between -180 and 180 never differ by more than 360. A difference of exactly 180 or -180 keeps its sign, since both ways round are equally long, and going from -180 to 180 gives 0, as both name the same meridian. Tests should pin down a crossing in each direction with the expected sign, those boundary values, and an ordinary pair that matches today's result.

@@ -28,7 +28,8 @@
     public static double getEastDistance(double lat1 ,double log1, double lat2, double log2){
         // At latitude 36.664 cos is about 0.802, so main's 0.001569° of longitude becomes about
         // 139.6 m.
-        return (log2-log1)*PerLatDistance*Math.cos(Math.toRadians(lat1));
+        // Points either side of the 180° meridian are measured the short way across it.
+        return getLongitudeOffset(log1, log2)*PerLatDistance*Math.cos(Math.toRadians(lat1));
     }
     /**
      * 获取两地之间的南北距离(经纬度导致的距离)
@@ -61,6 +62,20 @@
         return sita;
     }
     /**
+     * 获取两地之间的经度差，跨越180°经线时取较短的一侧
+     * @return 经度差，向东为正，向西为负(单位： 度)
+     */
+    private static double getLongitudeOffset(double log1, double log2){
+        double offset = log2-log1;
+        // Longitudes within ±180 differ by at most 360, so one adjustment is enough;
+        // exactly 180 or -180 stays.
+        if (offset > 180)
+            offset = offset - 360;
+        else if (offset < -180)
+            offset = offset + 360;
+        return offset;
+    }
+    /**
      * 大于1时减2，小于-1时加2
      */
     public static double formatDegree(double sita){
